This base class builds the update request while the subclass is still adding items. Two things follow from that. First, each name's locale tokens come out in HashMap order, so two runs with the same names can produce differently ordered requests, which makes them hard to compare or check. Second, addItem writes into the objects element that executeImpl creates, so calling it at any other time, such as from a subclass constructor, fails with a NullPointerException. Item descriptions should be collected first and written into the request afterwards, with tokens in a stable locale order. The request contents must not change otherwise.

Right now the class ties two jobs together. executeImpl creates the update element, creates the objects element and stores it in the eObjects field, then calls the abstract addItems. The subclass calls addItem from there, and each call appends one bus:item straight into eObjects. After addItems returns, executeImpl sets the SOAP array type to bus:baseClass[n], where n is eObjects.elements().size(). Describing an object and writing it into XML happen in the same step, and that step only works while executeImpl is on the stack.

This has two visible effects. The first is ordering. addItem walks names.keySet() on a HashMap, and the comment next to the loop already says the token order may differ between runs. Take names of {en=Tenants, fr=Locataires, de=Mandanten}. Today the three multilingualToken items come out in whatever order the HashMap's buckets give. That order depends on hash codes and capacity, not on anything the subclass controls, and a different map size or JVM can change it. The server probably does not care about token order, because tokens are keyed by locale. Anyone comparing two generated requests, or writing a test against the request body, does care.

The second effect is timing. eObjects is null until executeImpl runs. A subclass that describes its objects anywhere other than inside addItems hits a NullPointerException on the first line of addItem. A constructor is the obvious place to try this, since the locale map is ready by then and the names are built from it. The class comment says outright that addItem only works inside addItems. That works as a warning, but the coupling itself is avoidable.

My plan is to split recording from writing. addItem will only record what it is given: the search path, the object class and a copy of the names. It stores that in a small private holder class and appends it to a list owned by the command. executeImpl still creates the update and objects elements. It still calls addItems, so both existing subclasses, the multitenancy one and the user interface profiles one, keep working with no change. After that it walks the recorded items in call order and writes each one with a private method that holds the current XML-building code. The objects element becomes a local variable in executeImpl, so the eObjects field disappears. It is private, so nothing outside depends on it.

For the token order I copy the names into a TreeMap when the holder is created. That gives ascending natural string order on the locale keys. The same copy also fixes a problem that deferral would otherwise cause. Today the XML is built from the map at the moment of the call, so whatever the caller does to the map afterwards has no effect. If I stored a reference to the caller's HashMap, a subclass that reuses one map for two items, or clears it after the call, would change what gets written. Copying keeps the current snapshot behaviour and sorts at once. With the example above, the tokens come out as de, en, fr on every run.

I also considered just sorting the keys inside the existing loop and leaving the rest alone. That fixes the ordering but leaves the NullPointerException and the comment that apologises for it. Another option is to have executeImpl create eObjects lazily on the first addItem call. That is not workable, because eObjects has to hang under the update element, which hangs under the request element, and only executeImpl has the request element. Recording and writing later is the smallest design that fixes both problems.

I also thought about merging two addItem calls that use the same search path into one item. I am not doing that. It would change how many items go into the request and how the count reads. It would also assume how the content manager applies a multilingualTokenProp update, and I have no basis for that. One recorded item per call, written in call order, keeps the request identical to today except for token order.

The list has to be cleared at some point. If I cleared it at the start of executeImpl, anything recorded earlier, for example from a constructor, would be thrown away, and that defeats the purpose. So I clear it after writing, in a finally block around addItems and the write loop. Items recorded before the first execution go into the first request. If the same command runs twice, the second run calls addItems again and writes only what that call records, which matches today, where each execution rebuilds its items from scratch. If addItems or a write throws a runtime exception, the list is still emptied, so a retry does not write stale items.

The bus:baseClass count stays as it is. I keep computing it from eObjects.elements().size() after the writes. Every recorded item produces exactly one direct bus:item child, so the number equals the count of recorded items, and the existing comment about counting only direct children stays true. Two addItem calls still give bus:baseClass[2].

The per-item XML does not change. The item is typed with the object class, the searchPath is an xsd:string value, and the name is a multilingualTokenProp with an unsized bus:multilingualToken[] array. Each token still carries a locale and a value, both typed xsd:string. The only differences are that the values come from the holder rather than the parameters, and that the loop walks the TreeMap's entry set, so each value is read once instead of through a second lookup. The HashMap comment about unspecified order becomes false, so I replace it with one that states the ascending locale order.

One edge case changes. TreeMap rejects a null key with a NullPointerException, and HashMap allows one. Today a null locale key would produce a locale element with no text, which no server would accept. The subclasses build their maps from the keys of localeMap, which come from the product locale list and always include "en", so a null key should not happen. The failure now comes at the addItem call instead of as a bad request, and that is the more useful place for it. Null values are still allowed by TreeMap and reach setText exactly as they do today.

The addItem signature stays protected, takes a HashMap<String, String> and returns void, so both subclasses compile and pass what they pass today. Its javadoc should say that it records, that it may be called at any time before execution, that it copies names, and that items are written in call order. The class header comment talks about eObjects being shared and addItem only working during addItems, so I rewrite it to describe the new flow. The field javadoc for eObjects goes, and the new list gets its own short comment. I need imports for ArrayList, List and TreeMap. Map is already imported and is enough for the holder's constructor parameter.

A test should pin down a few things. Token order is ascending by locale for a HashMap with several locales. The request is the same as before in every other respect: item type, searchPath value, array types, and the baseClass count for one and for two items. An item recorded from a subclass constructor appears in the first request and not in a second one. Changing the caller's map after addItem returns does not change the written tokens. If addItems throws, nothing is left recorded for the next execution.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that rename existing portal objects per locale by sending a content manager
- * update request. The constructor loads the product locale list. executeImpl creates the update
- * and objects elements, calls the subclass's addItems, and then stamps the objects array with the
- * count of items added. The subclass adds those items through addItem. eObjects is shared between
- * executeImpl and addItem, so addItem only works while addItems runs inside executeImpl.
+ * update request. The constructor loads the product locale list. The subclass describes the
+ * objects to rename through addItem, from addItems or at any earlier point. executeImpl creates
+ * the update and objects elements, calls the subclass's addItems, writes every recorded item in
+ * call order and then stamps the objects array with the count of items written. Recorded items
+ * are cleared once they have been written.
  */
 package com.norbevia.admin.service;
 
@@ -14,8 +15,11 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.norbevia.pogo.pdk.SOAPEnvelope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -53,10 +57,10 @@
 	 */
 	Map<String,String> localeMap = null;
 	/**
-	 * Set anew on each executeImpl call. addItem appends items to whichever objects element was
-	 * created last.
+	 * Items recorded by addItem, in call order. executeImpl writes them into the request and then
+	 * empties the list.
 	 */
-	private Element eObjects;
+	private final List<PendingItem> pendingItems = new ArrayList<PendingItem>();
 
     /**
      * The finally block runs whether or not the lookup fails. If getProductLocaleList throws, the
@@ -95,13 +99,22 @@
         Element eUpdate = requestElement.addElement(BUS_UPDATE);
         // The objects array is typed as a SOAP array. Its element type and count are added after
         // the items exist.
-        eObjects = eUpdate.addElement(BUS_OBJECTS);
+        Element eObjects = eUpdate.addElement(BUS_OBJECTS);
         eObjects.addAttribute(SOAPEnvelope.XSI_TYPE,
                 "SOAP-ENC:Array");
 
-        addItems();
-        // elements() counts only the direct item children, so two addItem calls give
-        // bus:baseClass[2]. Setting this before addItems would always yield 0.
+        // Items recorded before this call are kept and written together with those that
+        // addItems records now. The list is emptied even if a subclass throws.
+        try {
+            addItems();
+            for (PendingItem item : pendingItems) {
+                writeItem(eObjects, item);
+            }
+        } finally {
+            pendingItems.clear();
+        }
+        // elements() counts only the direct item children, one per recorded item, so two addItem
+        // calls give bus:baseClass[2]. Setting this before the items are written would yield 0.
         eObjects.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE,
                 BIBusEnvelope.NS_BUS.getPrefix() + ":baseClass[" + eObjects.elements().size() + "]");
     }
@@ -109,17 +122,28 @@
     abstract void addItems();
 
     /**
-     * Builds one item typed bus:objectClass, with a searchPath and a name property of type
-     * multilingualTokenProp. That property holds one multilingualToken per entry in names.
+     * Records one item typed bus:objectClass at searchPath, to be renamed to the given names. It
+     * may be called from addItems or at any earlier point, such as a subclass constructor. Items
+     * are written into the next request that executeImpl builds, in call order. names is copied,
+     * so later changes to the map do not reach the request.
      */
     protected void addItem(String searchPath, String objectClass, HashMap<String, String> names) {
+        pendingItems.add(new PendingItem(searchPath, objectClass, names));
+    }
+
+    /**
+     * Builds one item typed bus:objectClass, with a searchPath and a name property of type
+     * multilingualTokenProp. That property holds one multilingualToken per entry in the item's
+     * names.
+     */
+    private void writeItem(Element eObjects, PendingItem item) {
         Element eItem = eObjects.addElement(BUS_ITEM);
         eItem.addAttribute(SOAPEnvelope.XSI_TYPE,
-                BIBusEnvelope.NS_BUS.getPrefix() + ":" + objectClass);
+                BIBusEnvelope.NS_BUS.getPrefix() + ":" + item.objectClass);
 
         Element eSearch = eItem.addElement(BUS_SEARCHPATH);
         eSearch.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
-        eSearch.addElement(BUS_VALUE).addText(searchPath);
+        eSearch.addElement(BUS_VALUE).addText(item.searchPath);
 
         Element eName = eItem.addElement(BUS_NAME);
         eName.addAttribute(SOAPEnvelope.XSI_TYPE,
@@ -130,8 +154,8 @@
         eValue.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE,
                 BIBusEnvelope.NS_BUS.getPrefix() + ":multilingualToken[]");
 
-        // HashMap iteration order is unspecified, so the token order may differ between runs.
-        for (String locale : names.keySet()) {
+        // The names are held sorted, so tokens come out in ascending locale order on every run.
+        for (Map.Entry<String, String> entry : item.names.entrySet()) {
             Element eValueItem = eValue.addElement(BUS_ITEM);
             eValueItem.addAttribute(SOAPEnvelope.XSI_TYPE,
                     BIBusEnvelope.NS_BUS.getPrefix() + ":multilingualToken");
@@ -139,12 +163,28 @@
             Element eItemLocale = eValueItem.addElement(BUS_LOCALE);
             eItemLocale
                     .addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
-            eItemLocale.setText(locale);
+            eItemLocale.setText(entry.getKey());
             // name
             Element eItemValue = eValueItem.addElement(BUS_VALUE);
             eItemValue
                     .addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
-            eItemValue.setText(names.get(locale));
+            eItemValue.setText(entry.getValue());
+        }
+    }
+
+    /**
+     * One object to rename: its search path, its class and a snapshot of its names, sorted by
+     * locale.
+     */
+    private static final class PendingItem {
+        final String searchPath;
+        final String objectClass;
+        final TreeMap<String, String> names;
+
+        PendingItem(String searchPath, String objectClass, Map<String, String> names) {
+            this.searchPath = searchPath;
+            this.objectClass = objectClass;
+            this.names = new TreeMap<String, String>(names);
         }
     }
 }
